When a query typed into the project page fails validation, the only feedback is a generic "queryInputsError". Nothing says which rule was broken: an empty query, a missing table name, a second SELECT, or a forbidden word. A query that merely names an `updated_at` column is rejected, and the user has no way to tell why.

The rejection should carry a short, human-readable reason naming the first rule the query breaks, and the forbidden word where there is one. The error code must stay "queryInputsError", so existing message lookups keep working.

Today `validate` unpacks the map, calls `isValidQuery` and, on a false result, calls `errors.reject("queryInputsError")`. `isValidQuery` is a chain of early `return false` statements. It rejects for these reasons: a blank query, a query that does not mention the table name, a query that fails the single-SELECT shape regex or the keyword split count, and a query containing one of the disallowed substrings. All of these collapse into one boolean, so by the time `validate` reports the failure the reason is gone. The controller passes its `BindingResult` straight in, so the global error it gets has a code and nothing else to show.

The validator already knows exactly which rule failed at each return. The cheapest faithful fix is to let each return point say so. I'll change the private helper from a boolean to a String-returning `findQueryProblem`: null means the query is acceptable, and anything else is a one-sentence description of the first rule broken. The helper is private, so nothing outside the class depends on its name or signature. `validate` then rejects only when the result is non-null.

For reporting I'll use `errors.reject("queryInputsError", new Object[]{problem}, problem)`. The error code stays exactly as it is, so any message source entry or view that keys on "queryInputsError" resolves as before. The reason is supplied both as argument {0}, for a message template that wants to embed it, and as the default message, for when no template exists. The one thing a caller will notice is that the global error now has a non-null default message and one argument. That is the point of the change.

I could instead use a separate error code per rule, such as "queryInputsError.empty". That would break anything matching on the existing code, and it would need new message source entries elsewhere. Keeping one code and adding a reason is compatible and self-contained.

The structure check needs a little care. Today it is a single condition, regex failure `||` split length != 3, and both halves lead to one `return false`. I'll split it into two consecutive ifs in the same order, regex first and then split. Because the original `||` short-circuits in the same order, the set of accepted queries is identical. The only difference is that each branch now gets its own message. The existing comment explaining the three-piece split sits inside the old if body. I'll move it above the new split check so it still describes the line it is next to.

For the disallowed substrings, the message names the matched entry, for example 'The query must not contain "update".'. This is the case that confuses users most, because the match can be hidden inside a column name. The loop order is unchanged, so the reported pattern is the first entry of `disallowedPatterns` that occurs, the same check that rejects today. The final `return true` becomes `return null`.

Some examples, with tableName "t". The query "   " currently returns false on the blank check and produces a bare "queryInputsError". Under the new code it yields "The query is empty." as the default message. The query "select updated_at from t" passes the regex, and its split on the keywords gives "", " updated_at ", " t", which is 3 pieces. It then hits "update" in the substring loop. Today that is again a bare rejection. Afterwards it carries 'The query must not contain "update".'. The query "select a from t; drop table t" has ";" right after the table name, which the optional clause group and end anchor cannot absorb, and no later "from" exists. It therefore fails the regex and reports the single-SELECT shape message. Before and after, it is rejected either way.

Edge cases: a null `tableName` with a non-blank query, or a missing `queryModel`, still throws inside `validate` and lands in the existing catch. I'll leave that path alone, since handling it is a separate concern. The table name check message embeds `tableName` as given, not lowercased, so the user sees the name they expect. Messages are plain text with no placeholders of their own, so passing one as a default message does not risk argument-formatting surprises.

A test should check several things. The same inputs are accepted and rejected as before. Every rejection still uses the "queryInputsError" code. Each failing branch yields its own default message: blank, missing table, bad shape, extra keyword such as "select a from t where b in (select c from t)", and a disallowed substring including the matched word. A valid query such as "select a from t where b = 1" should produce no errors at all.

@@ -31,17 +31,20 @@
             QueryModel queryModel = (QueryModel) queryObject.get("queryModel");
             String tableName = (String) queryObject.get("tableName");
 
-            if (!isValidQuery(queryModel.getQueryString(), tableName)) {
-                errors.reject("queryInputsError");
+            String problem = findQueryProblem(queryModel.getQueryString(), tableName);
+            if (problem != null) {
+                // Same error code as before; the reason is passed as argument {0} and as the default message.
+                errors.reject("queryInputsError", new Object[]{problem}, problem);
             }
         } catch (Exception e) {
             logger.error(Log.getAllStackTraces(e));
         }
     }
 
-    private boolean isValidQuery(String queryString, String tableName) {
+    // Returns a short description of the first rule the query breaks, or null when the query is valid.
+    private String findQueryProblem(String queryString, String tableName) {
         if (queryString == null || queryString.isEmpty() || queryString.isBlank()){
-            return false;
+            return "The query is empty.";
         }
 
         // Lowercasing both the query and the table name makes every keyword and name check below
@@ -50,16 +53,20 @@
 
         // Check for contains of table name
         if (!lowerCaseQuery.contains(tableName.toLowerCase())) {
-            return false;
+            return "The query must read from table " + tableName + ".";
         }
 
         // One SELECT statement that reads the table alone: no other table, subquery, INTO or locking read
-        if (!lowerCaseQuery.trim().matches("(?s)select\\s.+\\sfrom\\s+`?" + Pattern.quote(tableName.toLowerCase()) + "`?(\\s+(where|group|having|order|limit)\\s.*)?")
-                || lowerCaseQuery.split("\\b(select|from|into|for|lock|table)\\b", -1).length != 3) {
-            // Splitting on the keywords must give exactly 3 pieces, e.g. "select a from t" gives
-            // "", " a ", " t"; a second select or from, or any into, for, lock or table, gives
-            // more.
-            return false;
+        if (!lowerCaseQuery.trim().matches("(?s)select\\s.+\\sfrom\\s+`?" + Pattern.quote(tableName.toLowerCase()) + "`?(\\s+(where|group|having|order|limit)\\s.*)?")) {
+            return "The query must be a single SELECT ... FROM " + tableName
+                    + ", optionally followed by WHERE, GROUP BY, HAVING, ORDER BY or LIMIT.";
+        }
+
+        // Splitting on the keywords must give exactly 3 pieces, e.g. "select a from t" gives
+        // "", " a ", " t"; a second select or from, or any into, for, lock or table, gives
+        // more.
+        if (lowerCaseQuery.split("\\b(select|from|into|for|lock|table)\\b", -1).length != 3) {
+            return "The query may use SELECT and FROM only once and must not use INTO, FOR, LOCK or TABLE.";
         }
 
         // Check for disallowed SQL operations or characters
@@ -72,11 +79,11 @@
         // rejected too.
         for (String pattern : disallowedPatterns) {
             if (lowerCaseQuery.contains(pattern)) {
-                return false;
+                return "The query must not contain \"" + pattern + "\".";
             }
         }
 
-        return true;
+        return null;
     }
 
 }
